The geometry helpers can give the area of a polygon stored as interleaved x,y pairs, but not its centroid. Code that needs the balance point of a Voronoi cell or a Delaunay polygon must repeat the shoelace sums itself, and may get the pairing convention or the orientation sign wrong. I want a centroid helper that reads the same array layout and point count as the area functions. It should give the same result for clockwise and counterclockwise order. For a degenerate polygon it should warn on stderr and return the same far sentinel point the bisector helper already uses.

Today the class offers three kinds of answers: the crossing of two perpendicular bisectors, a far point on a normal, and the signed or absolute area of a ring of points. The area routine takes a flat array where point n sits at indices 2n and 2n+1, plus a point count. It pairs each point with the next one up to the last and never wraps back to the first. The callers of getPositivePolygonArea in both Delaunay managers and the Voronoi manager already build rings in that layout. Anything that wants the centre of mass of such a ring has no helper in this class and has to do the work on its own.

That is a real gap, because the centroid comes straight out of the same shoelace terms. For each edge from point n to point n+1 the cross term c = x_n·y_{n+1} − x_{n+1}·y_n adds to twice the area. The products (x_n + x_{n+1})·c and (y_n + y_{n+1})·c add to the first moments. The centroid is each moment sum divided by six times the signed area. A caller writing this by hand has to copy the index arithmetic and the non-wrapping convention, and has to remember that the sign of the area must be kept until the division. That is easy to get subtly wrong.

I plan a new static method next to the area helpers. It takes the same double array and point count and returns a Point2D.Double, like the bisector functions. The class already imports that type, so no new import is needed. The return type also matches what the Voronoi code gets from getIntersectionBissectorLines2D, so a centroid fits in wherever a cell centre is used today.

The loop runs n from 0 while n < N with N = _npts − 1, exactly like getPolygonArea. It reads x0, y0 from 2n and 2n+1 and x1, y1 from 2n+2 and 2n+3. Keeping that convention matters more than "fixing" it. If the centroid closed the ring on its own while the area did not, the two routines would disagree on the same input. A caller that already repeats the first point would then count the closing edge twice. So the new method also expects the first point to be repeated at the end, and the comment says so with the same square example the area comment uses.

I considered calling getPolygonArea for the denominator instead of summing the cross terms again. That would walk the array twice. Worse, getPolygonArea keeps sxy and syx apart and subtracts them at the end, so its rounding differs a little from summing c per edge. The moments use the per-edge c, so the denominator should too. Then numerator and denominator come from the same numbers, and for a counterclockwise ring the local s/2 equals getPolygonArea in value up to rounding. I leave the existing area code untouched, so its results stay bit for bit the same.

Orientation needs no special handling. For a clockwise ring every c flips sign, so s and both moment sums flip together and the quotient does not change. The signed area therefore goes into the division as it is; taking its absolute value first would mirror the centroid through the origin for clockwise rings.

Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0) with _npts = 5. Under the present code the only thing a caller can get is getPolygonArea = 1, from sxy = 2 and syx = 0, or the same 1 from the positive variant. With the new method the cross terms are 0, 1, 1, 0, so s = 2 and a = 1. The x moment is (1+1)·1 + (1+0)·1 = 3, and the y moment is (0+1)·1 + (1+1)·1 = 3. Dividing by 6·a gives (0.5, 0.5). Listing the same square clockwise gives a = −1 and moments of −3, which again gives (0.5, 0.5).

A second check: the triangle (0,0),(3,0),(0,3),(0,0) with _npts = 4. The cross terms are 0, 9, 0, so a = 4.5. The x moment is (3+0)·9 = 27 and the y moment is (0+3)·9 = 27, and 27 / 27 gives (1, 1). That is the mean of the three vertices, as it must be for a triangle.

Degenerate input is the edge case that needs a decision. Collinear points, a ring with fewer than three distinct points, or _npts below 2 (where the loop never runs) all leave the area at or near zero. The division would then blow up or return NaN. The bisector helper already has a convention for this: if the magnitude is below 1.e-24 it prints a "trop petit" message to stderr and returns (1.e27, 1.e27). I reuse that same threshold, the same sentinel and the same style of message, so callers that already test for the far sentinel from the Voronoi construction can handle both cases the same way. I also considered falling back to the mean of the vertices. But that would hide a broken cell behind a plausible-looking point, and it would depend on whether the closing point is repeated. The sentinel is more honest.

Apart from the new method, I only extend the header comment of the file so it no longer claims the class just gives areas. No existing signature, result or message changes. getPolygonArea and getPositivePolygonArea keep their bodies, so every current caller and the present tests behave exactly as before.

A test should pin down the square in both orientations at (0.5, 0.5), and the triangle above at (1, 1), all with a small tolerance. It should also check a translated square, for example offset by (10, 20), to catch any mix-up of the moment formula with the origin. Finally it should check that a collinear ring such as (0,0),(1,1),(2,2),(0,0) returns 1e27 for x, matching the existing bisector test for the degenerate case.

@@ -1,7 +1,8 @@
 /*
  * Static 2D helpers that work on raw coordinates and share no state. They find where the
  * perpendicular bisectors of AB and BC cross, and a far point on the normal to AB through C. They
- * also give the signed or absolute area of an interleaved coordinate array.
+ * also give the signed or absolute area, and the area-weighted centroid, of an interleaved
+ * coordinate array.
  */
 package jeeb.lib.maps.geom;
 
@@ -117,4 +118,46 @@
 
 
 
+    // Area-weighted centroid of points stored as interleaved x,y pairs, paired like getPolygonArea
+    public static Point2D.Double getPolygonCentroid( double[] _pts , int _npts ) {
+
+        double scx = 0.d ;
+        double scy = 0.d ;
+        double s   = 0.d ;
+
+        int N = _npts - 1 ;
+        // Each edge n -> n+1 adds its cross term c to the doubled area and (x_n + x_n+1) * c,
+        // (y_n + y_n+1) * c to the moments. As in getPolygonArea the last point is not paired back
+        // to the first, so the ring must repeat its first point. The square (0,0),(1,0),(1,1),(0,1),
+        // (0,0) with _npts=5 gives s=2, scx=scy=3 and the centroid (0.5,0.5); the orientation cancels.
+        for (int n = 0;n <N; n++) {
+            double x0 = _pts[ 2 * n     ] ;
+            double y0 = _pts[ 2 * n + 1 ] ;
+            double x1 = _pts[ 2 * n + 2 ] ;
+            double y1 = _pts[ 2 * n + 3 ] ;
+            double c  = x0 * y1 - x1 * y0 ;
+            s   += c ;
+            scx += ( x0 + x1 ) * c ;
+            scy += ( y0 + y1 ) * c ;
+        }
+
+        double a = s / 2.d ;
+
+        Point2D.Double pt2d ;
+
+        if ( Math.abs(a) < 1.e-24 ) {
+            pt2d = new Point2D.Double( 1.e27 , 1.e27 ) ;
+            System.err.println("##### Geom2D - getPolygonCentroid : aire trop petite");
+        } else {
+            pt2d = new Point2D.Double( scx / ( 6.d * a ) ,
+                                       scy / ( 6.d * a ) ) ;
+        }
+        return pt2d ;
+
+    }
+
+
+
+
+
 }
